The reader tests barely check what paging does with awkward chapter text. The case with a 300-letter word only asks for more than one line and no blank ones, so a pager that drops, repeats or swaps letters where it cuts would still pass. Page counts are compared between font sizes, but the text on those pages is not. Make the tests prove that no text is lost and pages stay in order for over-long words, words close to the line width, paragraphs longer than a page, blank paragraphs, tiny chapters and changed display settings.

The reader's main promise is that a chapter cut into pages is still the same chapter. The present paging checks look at the shape of the result and hardly at its content. In the long chapter test I see a count of EntityNovelPage items, a check that there are at least two, and a check that size 15 gives fewer. Nothing there compares the words on those pages.

The indented paragraph test has the same gap in a sharper form. It gives the adapter two spaces and 300 copies of the letter a, then requires more than one line and no blank line. Its own comment says the pager has to cut the word itself, which is exactly the place where an index can be off by one, yet the letters are never counted afterwards.

A concrete input shows it. Suppose a pager skips one letter at every cut and turns the 300 letters into eight lines holding 293 of them. Under the present lines the size is 8, no line is blank, and the test passes. With the text compared to the word that went in, 293 letters against 300 fail at once. A pager that repeats the letter at the cut is caught the same way, because the text is then too long.

The repeated a is itself a weak input. If two lines came back in the wrong order, the joined text would probably look just the same. I want a word that runs through the alphabet and starts over, so letters(28) is a to z followed by ab. A lost, doubled or misplaced piece then shows up in the comparison, and the failure message shows where the text goes wrong.

White space needs care. The pager wraps at spaces, and whether a line keeps its trailing space or its indentation is a layout matter that I do not want to pin. So textOf joins the lines of all pages and removes white space before comparing. That gives up checking spaces, but it makes one comparison valid for every font size and for any wrapping. The existing check for blank lines stays beside it in the indented case.

The wait in the indented test also deserves attention. It gives new content and then waits until the items are not empty. If the pages of chapter 1011 were still in place at that moment, the wait would end immediately and the assertion would read the old chapter, which has several non-blank lines and could pass. refreshData probably empties the items first, but the test should not lean on that. giveContent therefore remembers the pages held before and waits for a non-empty list that differs from them.

Comparing page lists by equality seems sound here. Each case gives content that differs from what was there before, so the new pages must differ in their lines. If the pages did not change at all, the wait would not be satisfied, and that is a proper failure for these cases.

The most interesting lengths are those around one full line. I cannot write the number down, since it depends on the font and the screen, so the test takes it from the pager: the first line of a 300-letter word shows how many letters fit. If that line holds 40 letters, the words tried next have 39, 40 and 41. At 40 a careless cut could leave an empty remainder as a line of its own, and at 41 a single letter has to go somewhere. I ask for no blank line and the whole word in each case, but not for an exact number of lines.

A word that must be cut in the middle of ordinary text is a different case from one that stands alone. With "Before", 300 letters and "after." in one paragraph, the pager has to finish or continue the line that already holds the first word, and carry the tail on to the last one. The expected text is simply the three pieces put together, so any neighbour swallowed by the cut is noticed.

Page breaks need their own input, because 300 letters may well fit on one page. A word of 3000 letters should run over several pages at the default font, and there I check both that more than one page comes out and that the pages carry the numbers 0, 1, 2 and so on. The check in assertPagesHold covers numbering and text together, since a page in the wrong place is as bad for a reader as a missing one. At the other end, a chapter consisting of a single x must give one page with just that letter.

Blank paragraphs are ordinary in chapter markup, and they can trip a pager that expects at least one word. I give empty and space-only paragraphs before, between and after "First." and "Last." and expect only those two words in order. I do not demand that blank paragraphs vanish or that they take up a line, because that is a choice of layout. For the same reason I leave out a chapter with no text at all: whether it should give no page or an empty one has to be settled first.

The font and spacing settings are the other way the same text meets different cuts. The long chapter test already opens the chapter again at size 15, so comparing its text with the first opening costs nothing extra, and the fewer-pages check stays as it is. A separate case opens it at size 25 with line spacing 24, where the fewest words fit on a page, and confirms that the pager really took both values before it compares. Without that confirmation, a setting that was ignored would make the comparison trivially true.

Those cases open a new reader each time, whereas a person changes the settings in a reader that is already open. The settings test does just that with its run of clicks, so it is the right place to keep the text from before the clicks and compare it after the switch to horizontal. Several pagings may be started by the clicks, but all of them concern the same chapter, so whichever result is in place must hold the same text. I only wait for the pages to be there.

An alternative would be to test the pager directly with small fake measurements, which would make exact line lengths easy to state. I prefer to stay with the open reader, because these tests already work through the adapter and with native graphics, and the text a reader finally sees is what matters. The shared helpers keep each case to its input and its expected text. Everything stays within the tests, and no existing check is dropped.

@@ -4,7 +4,9 @@
  * states, the saved position and sharing. open starts the reader for a chapter and waits until the
  * chapter id matches and the adapter has items. Settings go through kv, so a reader opened later
  * in the same test picks up what an earlier one stored. Tests that depend on line wrapping use
- * native graphics so text is measured as it would be on a device.
+ * native graphics so text is measured as it would be on a device. Paging may put the text on lines
+ * and pages as it likes, but must keep all of it in order: assertPagesHold checks that for awkward
+ * chapters, leaving white space aside.
  */
 package com.dortabex.novel.reader
 
@@ -35,6 +37,34 @@
         return activity
     }
 
+    /** The pages the reader holds now, in the order of the adapter. */
+    private fun pagesOf(activity: ActivityReadNovel): List<EntityNovelPage> =
+        activity.adapterReadNovel.items.filterIsInstance<EntityNovelPage>()
+
+    /** The text of all pages without white space, which differs with the place of the line breaks. */
+    private fun textOf(pages: List<EntityNovelPage>): String =
+        pages.flatMap { it.content }.joinToString("").filterNot { it.isWhitespace() }
+
+    /** A word of count letters running through the alphabet, so a lost or moved piece shows. */
+    private fun letters(count: Int): String = String(CharArray(count) { 'a' + it % 26 })
+
+    /**
+     * Gives the open reader a chapter with this content and returns its pages. The pages held
+     * before do not end the wait, so content must differ from what the reader shows.
+     */
+    private fun giveContent(activity: ActivityReadNovel, content: String): List<EntityNovelPage> {
+        val before = pagesOf(activity)
+        activity.adapterReadNovel.refreshData(EntityChapterInfo(content = content))
+        until { pagesOf(activity).isNotEmpty() && pagesOf(activity) != before }
+        return pagesOf(activity)
+    }
+
+    /** Checks that the pages are numbered from 0 and hold exactly text, given without white space. */
+    private fun assertPagesHold(text: String, pages: List<EntityNovelPage>) {
+        assertEquals(pages.indices.toList(), pages.map { it.page })
+        assertEquals(text, textOf(pages))
+    }
+
     @Test
     fun aChapterShowsPageOneWithItsTextAndIsRemembered() {
         val activity = open("1011")
@@ -51,25 +81,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so lines wrap as on a device
     fun aLongChapterTakesSeveralPagesAndFewerAtTheSmallestFont() {
-        val pages = open("1011").adapterReadNovel.items.count { it is EntityNovelPage }
-        assertTrue("$pages pages", pages >= 2)
+        val pages = pagesOf(open("1011"))
+        assertTrue("${pages.size} pages", pages.size >= 2)
         // 15 is the size that twelve minus clicks settle on in the settings test, and at that size
-        // the same chapter must fit in fewer pages.
+        // the same chapter must fit in fewer pages without losing any of its text.
         kv.encode("novel_read_page_font_size", 15)
-        val smaller = open("1011").adapterReadNovel.items.count { it is EntityNovelPage }
-        assertTrue("$smaller of $pages pages", smaller < pages)
+        val smaller = pagesOf(open("1011"))
+        assertTrue("${smaller.size} of ${pages.size} pages", smaller.size < pages.size)
+        assertPagesHold(textOf(pages), smaller)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anIndentedParagraphWithNoSpacesIsCutAtTheLineWidth() {
-        val adapter = open("1011").adapterReadNovel
         // The paragraph is two spaces followed by 300 letters with nowhere to break, so the pager
-        // has to cut the word itself, and none of the resulting lines may be blank.
-        adapter.refreshData(EntityChapterInfo(content = "<p>  " + "a".repeat(300) + "</p>"))
-        until { adapter.items.isNotEmpty() }
-        val lines = adapter.items.flatMap { (it as EntityNovelPage).content }
+        // has to cut the word itself. None of the resulting lines may be blank, and no letter may
+        // be lost or repeated at a cut.
+        val word = letters(300)
+        val pages = giveContent(open("1011"), "<p>  $word</p>")
+        val lines = pages.flatMap { it.content }
         assertTrue(lines.toString(), lines.size > 1 && lines.none { it.isBlank() })
+        assertPagesHold(word, pages)
     }
 
     @Test
@@ -89,6 +121,67 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWordAboutAsLongAsALineIsKeptWhole() {
+        val activity = open("1011")
+        // The first line of a word that has to be cut tells how many letters fit on a line.
+        val full = giveContent(activity, "<p>${letters(300)}</p>").first().content.first().trim().length
+        for (length in listOf(full - 1, full, full + 1)) {
+            val word = letters(length)
+            val pages = giveContent(activity, "<p>$word</p>")
+            val lines = pages.flatMap { it.content }
+            assertTrue("$length letters: $lines", lines.none { it.isBlank() })
+            assertPagesHold(word, pages)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWordTooLongForALineKeepsTheWordsAroundIt() {
+        val word = letters(300)
+        val pages = giveContent(open("1011"), "<p>Before $word after.</p>")
+        assertPagesHold("Before${word}after.", pages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aParagraphLongerThanAPageGoesOnOverThePages() {
+        val word = letters(3000)
+        val pages = giveContent(open("1011"), "<p>$word</p>")
+        assertTrue("${pages.size} pages", pages.size > 1)
+        assertPagesHold(word, pages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun blankParagraphsDoNotDisturbTheTextAroundThem() {
+        // Whether a blank paragraph takes up a line is left open, only the text counts here.
+        val pages = giveContent(open("1011"), "<p></p><p>First.</p><p>   </p><p></p><p>Last.</p><p> </p>")
+        assertPagesHold("First.Last.", pages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChapterOfOneLetterIsOnePage() {
+        val pages = giveContent(open("1011"), "<p>x</p>")
+        assertEquals(1, pages.size)
+        assertPagesHold("x", pages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLargestFontWithWideLineSpacingKeepsTheWholeText() {
+        val text = textOf(pagesOf(open("1011")))
+        // 25 and 24 are the values that the plus clicks reach in the settings test.
+        kv.encode("novel_read_page_font_size", 25)
+        kv.encode("novel_read_page_line_space", 24)
+        val activity = open("1011")
+        assertEquals(25, activity.adapterReadNovel.pager.fontSize)
+        assertEquals(24, activity.adapterReadNovel.pager.lineSpace)
+        assertPagesHold(text, pagesOf(activity))
+    }
+
+    @Test
     fun nextAndPreviousGoThroughTheChaptersWithAToastAtEitherEnd() {
         val activity = open("1011")
         activity.vb.chapterLeft.performClick()
@@ -109,6 +202,7 @@
     @Test
     fun fontSizeLineSpacingThemeAndOrientationAreStored() {
         val activity = open("1011")
+        val text = textOf(pagesOf(activity))
         // Twelve clicks each way end at 25 and then 15, so extra clicks past a limit change
         // nothing.
         repeat(12) { activity.vb.fontSizeAdd.performClick() }
@@ -128,6 +222,9 @@
         activity.vb.readHorizontal.performClick()
         assertEquals(0, kv.decodeInt("read_orientation_novel"))
         assertEquals(LinearLayoutManager.HORIZONTAL, (activity.vb.novelContent.layoutManager as LinearLayoutManager).orientation)
+        // The clicks may have paged the chapter many times over, but it is still the same chapter.
+        until { pagesOf(activity).isNotEmpty() }
+        assertPagesHold(text, pagesOf(activity))
         // a new reader starts with what was stored
         val again = open("1012")
         assertEquals(15, again.adapterReadNovel.pager.fontSize)
